Suggestion queries are typically sent as the user types, but every smartSuggest call runs to completion on its own. If "sh" is answered after "shoe", the older suggestions arrive last and can replace the right ones on screen, while the outdated request keeps using the connection for nothing.

Let the suggestion endpoint be set up so that a newer query drops the one still in flight. The dropped call should end as a cancellation, not as an API failure. This must be opt-in: an endpoint created as today has to keep answering every call independently.

Today smartSuggest does two things: it rejects a blank query with IllegalArgumentException and hands everything else to sendRequest. Nothing links one call to the next. The class holds only a connector, so it has no idea that an earlier query is still waiting when a new one comes in.

For a suggestion box that is an awkward fit. Take a user who types "sh" and then "shoe", with one call for each. Under the present lines both go through the else branch, both are sent, and both return a SmartSuggestResponse whenever their reply happens to arrive. If the reply for "sh" is the slower one, it is delivered last, and a caller that simply shows whatever comes back ends up showing suggestions for text that is no longer in the box. With the new option on, the "shoe" call cancels the pending "sh" request, the "sh" caller gets a CancellationException, and only "shoe" returns suggestions.

A careful caller can already get this by cancelling its own previous job, and the existing catch for CancellationException lets that through cleanly. But every caller has to remember it, and the endpoint is the one place where all suggestion queries meet. Keeping a reference to the current request there is cheap. I considered a delay before sending instead, but that slows down every suggestion and still leaves two slow replies free to arrive in the wrong order.

It has to be opt-in. The program creates this class as EndpointSmartSuggestImpl(connector), and one instance may well serve two independent inputs, in which case dropping the older call would be wrong. So latestOnly is a second constructor parameter that defaults to false. With the default, the when falls through to the same sendRequest call as now, and the only extra cost is one empty AtomicReference.

For the mechanism, I run the request as an async child inside coroutineScope, so that there is a Job which can be cancelled without touching the caller's own job. The child is created with CoroutineStart.LAZY, which means it is stored in inFlight before it starts. With an eager start, a request could already be on its way before a newer call is able to find it. getAndSet swaps in the new request and returns the old one in a single step, so two calls racing from different threads cannot both believe they are the newest: whichever swaps second cancels the other. Cancelling a request that has already completed does nothing, so an answer that was received is not taken back.

What a dropped caller receives deserves a decision. Wrapping it in SystemaApiException would fit the general catch, but nothing went wrong with the API, and callers would show an error for ordinary typing. The file already treats cancellation as something other than a failure, so I follow that and cancel with a CancellationException whose message says the query was superseded. A caller inside launch then just ends quietly. The catch for a caller that loops over queries in one coroutine is that it has to expect this exception although its own job is still active, so the parameter's documentation should say so. The comment on the existing rethrow also needs to mention the second reason a request can now be cancelled.

The remaining paths hold up. If the caller itself is cancelled, the scope is cancelled and takes the child with it. If the request fails, await throws and the scope passes the same kind of exception on, so a network error still reaches the caller as SystemaApiException. The finally clause clears inFlight only if it still points at this request; a superseded call therefore cannot wipe out the reference to its successor, and a finished one is not kept alive.

One ordering detail is deliberate: the blank check stays first. With latestOnly set, a call with "" or "  " still throws IllegalArgumentException and leaves a pending "shoe" request alone. A rejected call never becomes a request, so I don't want it to have a side effect on one that did. A caller that wants to drop everything when the box is emptied can cancel its own job.

Tests should use a mock engine that holds back the first reply. With latestOnly on, the "sh" call must end in a CancellationException that is not wrapped, and "shoe" must return its response. With the default, both must return. I would also pin that a blank query does not disturb a pending one, that two calls made one after the other both succeed, and that a failing request still surfaces as SystemaApiException when the option is on.

@@ -3,7 +3,8 @@
  * SmartSuggestResponse. smartSuggest rejects a blank query, then sendRequest serializes the
  * payload and builds the request through the shared Connector. It then redirects the request to
  * the Connector's Search host, the same host the smart-search endpoint uses, and maps failures to
- * SystemaApiException.
+ * SystemaApiException. With latestOnly set, a newer query cancels the one still in flight, so
+ * that a slow reply to an outdated query never reaches its caller.
  */
 package ai.systema.endpoint.internal
 
@@ -20,8 +21,24 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
-internal class EndpointSmartSuggestImpl(private val connector: Connector) : EndpointSmartSuggest {
+/**
+ * @param latestOnly when true, each accepted query cancels the request this instance still has in
+ * flight. The superseded call throws CancellationException even though its own coroutine is still
+ * active. Leave it false when one instance serves several independent inputs.
+ */
+internal class EndpointSmartSuggestImpl(
+    private val connector: Connector,
+    private val latestOnly: Boolean = false,
+) : EndpointSmartSuggest {
+    // The request that the next query supersedes. Stays empty unless latestOnly is set.
+    private val inFlight = AtomicReference<Job?>()
+
     override suspend fun smartSuggest(
         payload: SmartSuggestRequest,
         requestOptions: RequestOptions?,
@@ -31,9 +48,32 @@
             // the smart-search check.
             payload.query.isBlank() ->
                 throw IllegalArgumentException("'query' field cannot be blank")
+            // Checked after the blank query, so a rejected call leaves a pending request alone.
+            latestOnly ->
+                sendLatest(payload, "v1/suggest", requestOptions)
             else ->
                 sendRequest(payload, "v1/suggest", requestOptions)
         }
+
+    private suspend fun sendLatest(
+        payload: SmartSuggestRequest,
+        path: String,
+        requestOptions: RequestOptions?,
+    ): SmartSuggestResponse = coroutineScope {
+        // Started lazily so that the request is registered before it is sent.
+        val request = async(start = CoroutineStart.LAZY) {
+            sendRequest(payload, path, requestOptions)
+        }
+        inFlight.getAndSet(request)
+            ?.cancel(CancellationException("Superseded by a newer suggestion query"))
+
+        try {
+            request.await()
+        } finally {
+            // Only clears its own entry; a newer request may already have taken the place.
+            inFlight.compareAndSet(request, null)
+        }
+    }
 
     private suspend fun sendRequest(
         payload: SmartSuggestRequest,
@@ -67,8 +107,8 @@
         try {
             return HttpStatement(requestBuilder, connector.httpClient).receive<SmartSuggestResponse>()
         } catch (e: CancellationException) {
-            // Rethrown before the general catch so that cancelling the calling coroutine is not
-            // reported as an API failure.
+            // Rethrown before the general catch so that cancelling the calling coroutine, or
+            // superseding this request with a newer query, is not reported as an API failure.
             throw e
         } catch (e: Exception) {
             // Network and decoding errors are wrapped, keeping the original exception as the
